Building one of these dialog restart lambdas is error-prone. The constructor takes the variant as its last argument even though it decides everything, the two ints before it (the changed mask, then flags) are easy to swap, and the variant is a bare 0, 1 or anything else, with nothing in the class to name them. The dispatch inside the class is also repeated: invoke branches on the variant only to do the same thing in every branch. Callers need a clear, named way to ask for an option, toggle or button lambda, and each branch should say which renderer it selects. Existing constructor calls must keep working unchanged.

Today the class carries a variant int and two branching points. invoke switches on variant, but all three cases do the same thing: call render with the cast Composer and the unboxed int, then return Unit.INSTANCE. render switches on variant again and calls DialogOption for 0, DialogToggle for 1 and DialogButton for anything else. Each of those three calls builds the same forwarded mask inline with RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) and passes the same index, enabled flag, onClick and flags.

The awkward part sits at the construction site. The constructor signature is (int, boolean, Function0, int, int, int), and the comment above it has to warn that the last int is the variant and the two before it are the changed mask and then flags. A caller reading new ContentLambda(3, true, cb, 0, 0, 1) cannot tell which renderer that selects, and swapping the mask and flags compiles silently. The literal 0 and 1 carry no meaning in the class itself.

I want the class to speak in named variants. I will add VARIANT_OPTION = 0, VARIANT_TOGGLE = 1 and VARIANT_BUTTON = 2 as public constants, so the values existing callers already pass keep their meaning. On top of them I will add three static factories, option, toggle and button. Each takes index, enabled, onClick, changedBits and flags, with descriptive parameter names, and forwards them to the existing constructor with the matching constant. The constructor stays public with the same parameter order, so nothing that calls it today changes behaviour. Its comment gains a line pointing to the factories, and the comment on VARIANT_BUTTON records that unknown values still fall back to the button, which is what the default branch does.

I considered replacing the int with an enum. That would change the type of the public variant field and the constructor signature, which other code may rely on, so I keep the int and only name its values. I also considered rejecting unknown variants. That would turn today's silent DialogButton fallback into an exception for any caller that happens to pass a value other than 0, 1 or 2, so I keep the default branch as it is.

Inside the class the dispatch gets simpler. invoke no longer needs its own switch. It casts the first argument to Composer, unboxes the second as a Number, calls render and returns Unit.INSTANCE. Cast failures raise the same exceptions as before because the casts happen in the same order. render computes the forwarded mask once, before the switch, and each case label uses the named constant. updateChangedFlags is still called exactly once per render, with the same argument, and every renderer still gets its flags as the last argument.

Take a concrete case. Today, new ContentLambda(2, false, cb, 4, 8, 1) invoked with a composer and 0 calls DialogToggle(2, false, cb, composer, updateChangedFlags(5), 8). After the change, that same constructor call does exactly the same thing, and ContentLambda.toggle(2, false, cb, 4, 8) builds an equal lambda whose variant field is 1. A lambda built with variant 7 still renders DialogButton, just as ContentLambda.button(...) does with variant 2.

The class-level comment at the top describes variant 0 as DialogOption, 1 as DialogToggle and any other value as DialogButton, and says invoke hands off to render where the branch is taken. All of that stays true, and the last part becomes more literally true, so it needs no change. The one usage I know of elsewhere is an unrelated Kotlin value named ContentLambda of type SubcomposeImageContent, built from that type's own constructor. It does not touch this class.

A test should check that each factory sets variant to the matching constant and stores index, enabled, onClick, changedBits and flags unchanged. It should also check that the constants equal 0, 1 and 2, so callers that still pass literals stay aligned. And it should check that a variant outside those values still routes to the button branch. Renderer calls are best checked with a fake Composer where the test setup allows it.

@@ -25,9 +25,17 @@
     public final int changedBits;
     public final int flags;
 
+    /** Variant that renders DialogRenderer.DialogOption. */
+    public static final int VARIANT_OPTION = 0;
+    /** Variant that renders DialogRenderer.DialogToggle. */
+    public static final int VARIANT_TOGGLE = 1;
+    /** Variant that renders DialogRenderer.DialogButton; any unknown variant falls back to it. */
+    public static final int VARIANT_BUTTON = 2;
+
     /**
      * The last constructor argument is the variant even though it is stored first; the two ints
-     * before it are the changed mask and then flags, so callers must keep this order.
+     * before it are the changed mask and then flags, so callers must keep this order. Prefer the
+     * option, toggle and button factories, which name the variant instead of passing a bare int.
      */
     public ContentLambda(int i, boolean z, Function0 function0, int i2, int i3, int i4) {
         super(2);
@@ -39,33 +47,40 @@
         this.flags = i3;
     }
 
+    /** Restart lambda that calls DialogRenderer.DialogOption with the given arguments. */
+    public static ContentLambda option(int index, boolean enabled, Function0 onClick, int changedBits, int flags) {
+        return new ContentLambda(index, enabled, onClick, changedBits, flags, VARIANT_OPTION);
+    }
+
+    /** Restart lambda that calls DialogRenderer.DialogToggle with the given arguments. */
+    public static ContentLambda toggle(int index, boolean enabled, Function0 onClick, int changedBits, int flags) {
+        return new ContentLambda(index, enabled, onClick, changedBits, flags, VARIANT_TOGGLE);
+    }
+
+    /** Restart lambda that calls DialogRenderer.DialogButton with the given arguments. */
+    public static ContentLambda button(int index, boolean enabled, Function0 onClick, int changedBits, int flags) {
+        return new ContentLambda(index, enabled, onClick, changedBits, flags, VARIANT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         int intValue = ((Number) second).intValue();
-        switch (this.variant) {
-            case 0:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        render(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                DialogRenderer.DialogOption(this.index, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+            case VARIANT_OPTION:
+                DialogRenderer.DialogOption(this.index, this.enabled, this.onClick, composer, forwarded, this.flags);
                 return;
-            case 1:
-                DialogRenderer.DialogToggle(this.index, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+            case VARIANT_TOGGLE:
+                DialogRenderer.DialogToggle(this.index, this.enabled, this.onClick, composer, forwarded, this.flags);
                 return;
             default:
-                DialogRenderer.DialogButton(this.index, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+                DialogRenderer.DialogButton(this.index, this.enabled, this.onClick, composer, forwarded, this.flags);
                 return;
         }
     }
